Touch handling on the game surface breaks as soon as a second finger or a cancelled gesture is involved. If the finger that started a drag lifts while another finger is still down, the drag jumps to the other finger's position and carries on. If the system cancels a gesture, the game is never told that the finger is gone, so a drag can stay stuck. The game should follow one finger from press to release, ignore stray extra fingers, and always get exactly one release for every press, including after a cancel.

Right now onTouchEvent switches on event.getAction() and maps three values to the game's input codes: ACTION_DOWN becomes 3, ACTION_MOVE becomes 4 and ACTION_UP becomes 5. The coordinates always come from event.getX() and event.getY(), which read the pointer at index 0. Any other action value returns early without telling the game anything.

That works for a single finger but fails in two ways. The first is multi-touch. getAction() folds the pointer index into the value for pointer events, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are dropped. ACTION_MOVE carries no index bits, so every move is forwarded, and its coordinates come from whichever pointer currently sits at index 0. When the first finger lifts while a second finger stays down, index 0 becomes the second finger. The game then sees the drag jump there and carry on, and it never receives a release for the finger that actually started the gesture.

Take an example. A finger goes down at (100, 200) and the game gets 3 at (100, 200). A second finger lands at (400, 600), which is ignored. The first finger lifts, and that is ignored too. The next move is forwarded as 4 at (400, 600), so the bubble or menu item being dragged leaps across the screen. Only when the second finger lifts does the game get 5, at the second finger's position.

The second failure is ACTION_CANCEL. The system sends it when it takes a gesture away from the view, for example when the window loses focus mid-drag. It falls into the default branch, so the game is left believing a finger is still pressed, and nothing will ever end that press.

The fix belongs in this view, because the view is what turns platform touch events into the thread's simple three-code stream. The thread probably has no idea that pointers exist at all. I will switch on getActionMasked() and remember the pointer id of the finger that produced ACTION_DOWN. Moves are forwarded only when that pointer is still in the event, and the coordinates are read at its index through findPointerIndex. The gesture ends in three situations: when that pointer lifts through ACTION_POINTER_UP, when ACTION_UP arrives, or when ACTION_CANCEL arrives. In each case the game gets one 5 and the tracked id is cleared, so later events cannot produce a second release.

I considered passing the gesture over to a remaining finger when the tracked one lifts. For this game it would bring back the same jump in position that the change is meant to remove. Ending the gesture where the tracked finger left the screen is simpler and matches what the game already understands. Any finger still on the screen is then ignored until a fresh ACTION_DOWN.

A cancel has no code of its own in the thread's input scheme, and I do not want to invent one, since the thread's handling of input codes lies outside this class. So I send a cancel as 5 at the tracked pointer's position in the cancel event. If that pointer cannot be found in the event, I fall back to the last position already sent to the game. The trade-off is that a cancel lands exactly where the finger last was. That is far better than leaving a press open forever, and the game already has to cope with a release at that spot anyway.

To keep the cases short, a small helper reads the coordinates at a given pointer index, stores them as the last position and feeds the event. A second helper ends the gesture. It does nothing if no pointer is tracked, which also covers an ACTION_UP that arrives after the tracked finger has already been released through ACTION_POINTER_UP. A named constant marks "no pointer". Pointer ids are never negative, so -1 is safe for this, and I test for it before calling findPointerIndex. The class comment says the view hands the thread the player's touches; I will extend it to say that one finger is followed and that a cancel ends as a release.

Under the new code the example gives 3 at (100, 200). The second finger's press is ignored, and every move while both fingers are down is forwarded at the first finger's index, whichever finger moved. When the first finger lifts at, say, (120, 230), the game gets 5 at (120, 230). The move at (400, 600) is ignored because the tracked id is gone, and so is the final ACTION_UP. For a single-finger drag that ends normally, the stream of 3, 4 and 5 with their positions stays the same as today. Every caller's use of the view stays the same too, and the return value of onTouchEvent is still always true.

A test should pin down a few sequences: a single-finger press, move and release still produce 3, 4 and 5 in order; a two-finger sequence where the first finger lifts produces exactly one 5 at that finger's position and no jump; a two-finger sequence where the second finger lifts first leaves the drag intact; and a press followed by a cancel yields exactly one 5. The test host already reaches the thread through getGameThread, so it can probably inspect the input that was fed to it.

@@ -10,11 +10,18 @@
 
 /**
  * The game's drawing surface. It owns the game thread, starts it when the surface is first
- * created, and hands it the player's touches. The thread lives until the process ends.
+ * created, and hands it the player's touches, following one finger from press to release
+ * (a cancelled gesture ends as a release). The thread lives until the process ends.
  */
 public class BubbleSmileysSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private BubbleSmileysThread gameThread;
+    private int activePointerId = NO_POINTER;
+    private int lastTouchX;
+    private int lastTouchY;
 
     public BubbleSmileysSurfaceView(Context context, Handler handler) {
         super(context);
@@ -41,22 +48,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                action = 3;
+                activePointerId = event.getPointerId(0);
+                sendTouch(3, event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                action = 4;
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0)
+                        sendTouch(4, event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                action = 5;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(event);
                 break;
             default:
-                return true;
+                break;
         }
-        gameThread.feedInput(UserInputEvent.obtain(2, action, (int) event.getX(), (int) event.getY()));
         return true;
+    }
+
+    private void sendTouch(int action, MotionEvent event, int pointerIndex) {
+        lastTouchX = (int) event.getX(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+        gameThread.feedInput(UserInputEvent.obtain(2, action, lastTouchX, lastTouchY));
+    }
+
+    /**
+     * Releases the followed finger where it left the screen, or where it was last seen.
+     */
+    private void endTouch(MotionEvent event) {
+        if (activePointerId == NO_POINTER)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0)
+            sendTouch(5, event, index);
+        else
+            gameThread.feedInput(UserInputEvent.obtain(2, 5, lastTouchX, lastTouchY));
+        activePointerId = NO_POINTER;
     }
 
     public BubbleSmileysThread getGameThread() {
